The channel column is the only branch of ColumnUtil.initFragment that assembles its arguments inside the switch, so a simple choice of page by type is buried under a block of keys. Make that branch read like its neighbours, with every fragment and argument unchanged.

The switch in initFragment is meant to answer one question: which page belongs to this column type. The branches around the channel one do that in a single return, as TYPE_SPECIAL and TYPE_FOLLOW show. TYPE_CHANNEL instead opens its own braces, creates a Bundle, fills nine keys and only then returns. The cause is that ChannelFragment.newInstance takes a Bundle where the neighbours take plain values, so the packing has ended up in the middle of the dispatch. Anyone scanning the types has to read past it, and anyone changing the channel arguments has to do so inside the switch.

I want to move the packing into a private method next to parseInt, which already serves this class as a small helper, and leave a one-line return in the branch. Giving ChannelFragment a newInstance with plain parameters would look even more uniform, but it spreads a local tidy-up into another class. I also leave cid, col_id and tab_id as separate entries even though all three come from colId: cid is a string and the other two are ints, and the fragment probably reads each by its own key.

The helper needs colId, colName, channelId, isInChannel and channelAuth. It does not need colExtra, because the channel branch never reads it. I declare the return type as BaseColumnFragment, the same type initFragment returns, so nothing narrower is assumed about newInstance. The signature of initFragment stays put, so the pagers and the container activity that call it are unaffected.

Take type TYPE_CHANNEL with colId 7, colName "频道", channelId 4, isInChannel false and a null channelAuth. Today the bundle holds cid "7", col_id 7, tab_id 7, channel_id 4, is_in_channel false, the IS_COLUMN key true, a null channel_auth, isFromModule false and pagettitle "频道". With the helper it holds exactly the same values. A test should pin those entries down, above all the string cid beside the int col_id, since a swapped parameter between colId and channelId would still compile.

@@ -62,24 +62,28 @@
                 return HomeTopicFragment.newInstance(colId, channelId, isInChannel, channelAuth);
             case TYPE_SPECIAL:
                 return HomeSpecialTopicFragment.newInstance(colId, colId, parseInt(colExtra), isInChannel, channelAuth);
-            case TYPE_CHANNEL: {
-                Bundle args = new Bundle();
-                args.putString("cid", String.valueOf(colId));
-                args.putInt("col_id", colId);
-                args.putInt("tab_id", colId);
-                args.putInt("channel_id", channelId);
-                args.putBoolean("is_in_channel", isInChannel);
-                args.putBoolean(StaticUtil.Channel.IS_COLUMN, true);
-                args.putSerializable("channel_auth", channelAuth);
-                args.putBoolean("isFromModule", false);
-                args.putString("pagettitle", colName);
-                return ChannelFragment.newInstance(args);
-            }
+            case TYPE_CHANNEL:
+                return newChannelFragment(colId, colName, channelId, isInChannel, channelAuth);
             case TYPE_FOLLOW:
                 return FollowInfoFlowFragment.newInstance(colId, channelId, isInChannel, channelAuth);
             default:
                 return DefaultFragment.newInstance(String.valueOf(colType), colName == null ? "" : colName);
         }
+    }
+
+    private static BaseColumnFragment newChannelFragment(int colId, String colName, int channelId,
+                                                         boolean isInChannel, ChannelAuthEntity channelAuth) {
+        Bundle args = new Bundle();
+        args.putString("cid", String.valueOf(colId));
+        args.putInt("col_id", colId);
+        args.putInt("tab_id", colId);
+        args.putInt("channel_id", channelId);
+        args.putBoolean("is_in_channel", isInChannel);
+        args.putBoolean(StaticUtil.Channel.IS_COLUMN, true);
+        args.putSerializable("channel_auth", channelAuth);
+        args.putBoolean("isFromModule", false);
+        args.putString("pagettitle", colName);
+        return ChannelFragment.newInstance(args);
     }
 
     private static int parseInt(String value) {
